Removing a string identifies its element by a constant's own name rather than by the element tag, both in the direct call and in the published metadata. Set and insert also give the list index where the member index belongs. All three operations should identify the string member correctly and consistently.

remove_stringAt ends its base-class call with the quoted text "v__string". That is the spelling of the list index constant, not a tag, while set_stringAt and insert_stringAt right above it pass TAG__string. The metadata entry for remove_stringAt repeats the same text in its adapter's string array, so a removal made through the metadata carries the same wrong name. This looks like a constant's name quoted by mistake. Separately, set_stringAt and insert_stringAt pass v__string as their first argument, where remove_stringAt passes m__string. That goes unnoticed only because both constants are 0.

I replace the text with TAG__string in both removal paths and put m__string first in set and insert. Changing only the direct method would leave the metadata route disagreeing with it. Redefining the constants or adding a second tag entry would only hide the mix-up. The comments that present the literal as intended, or that leave remove out of the operations using the tag, have to change too.

For example, remove_stringAt(0) now hands the base class 0, 0, 0 and "v__string"; afterwards it hands over 0, 0, 0 and "_string". With set_stringAt("a", 2), the member, list and element indexes are 0, 0 and 2 both before and after, so set and insert behave as they do today. What a caller may notice is on the remove side: any message, lookup or notification the base class derives from that last argument would now carry the element tag. How the base class uses it still has to be checked.

Signatures and the declared IndexOutOfBoundsException stay as they are, and ClassInfoImpl, which creates the object and calls add_string, needs no adjustment. A test should add two strings, remove index 0 and check that only the second remains, once directly and once through the metadata's remove_stringAt. An out-of-range removal is worth covering as well, since the tag probably surfaces there if it surfaces anywhere.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Tag under which each string element is stored; the same key goes into s_elementsByTagName
-	 * and into the add, set and insert calls.
+	 * and into the add, set, insert and remove calls.
 	 */
 	private static final String TAG__string = "_string";
 
@@ -119,12 +119,13 @@
 	public void set_stringAt(String _string, int index) throws IndexOutOfBoundsException
 	{
 		// Value comes before index in the parameter list, the same order insert_stringAt uses.
-		setMemberBusinessElementAtPrimal(v__string, PrimalVal.getInstance(_string), TAG__string, v__string, index);
+		// The member index goes first and the list index after the tag; both are 0 here.
+		setMemberBusinessElementAtPrimal(m__string, PrimalVal.getInstance(_string), TAG__string, v__string, index);
 	}
 	
 	public void insert_stringAt(String _string, int index) throws IndexOutOfBoundsException
 	{
-		insertMemberBusinessElementAtPrimal(v__string, PrimalVal.getInstance(_string), TAG__string, v__string, index);
+		insertMemberBusinessElementAtPrimal(m__string, PrimalVal.getInstance(_string), TAG__string, v__string, index);
 	}
 	
 	public void removeAll_string()
@@ -134,8 +135,8 @@
 	
 	public void remove_stringAt(int index) throws IndexOutOfBoundsException
 	{
-		// The last argument is the literal text "v__string", passed to the base class as is.
-		removeMemberBusinessElementAt(m__string, v__string, index, "v__string");
+		// The last argument is the element tag "_string", the same one set and insert pass.
+		removeMemberBusinessElementAt(m__string, v__string, index, TAG__string);
 	}
 	
 	/**
@@ -148,8 +149,8 @@
 	
 	/**
 	 * Entries in methods follow the order of the public accessors; each adapter gets this class,
-	 * the operation code named in its inline comment, an index array and, for add, set and insert,
-	 * the element tag.
+	 * the operation code named in its inline comment, an index array and, for add, set, insert
+	 * and remove, the element tag.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
@@ -204,9 +205,8 @@
 			parameterMetadatas = new IParameterMetadata[1];
 			primalObjectMetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
 			parameterMetadatas[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMetadata, new String[] {"Array index"});
-			// As in remove_stringAt, the adapter receives the literal "v__string" instead of
-			// TAG__string.
-			methods[6] = factory.createMethodMetadata("remove_stringAt", parameterMetadatas, null, createBoMethodAdapter((stringArrayClass == null ? (stringArrayClass = loadClass("com.valmeren.java.james.classinfo.StringArray")) : stringArrayClass), /* REMOVE */ 13, new int[] {m__string, v__string}, new String[] {"v__string"}, null), null);
+			// As in remove_stringAt, the adapter receives the element tag.
+			methods[6] = factory.createMethodMetadata("remove_stringAt", parameterMetadatas, null, createBoMethodAdapter((stringArrayClass == null ? (stringArrayClass = loadClass("com.valmeren.java.james.classinfo.StringArray")) : stringArrayClass), /* REMOVE */ 13, new int[] {m__string, v__string}, new String[] {TAG__string}, null), null);
 			
 
 			primalObjectMetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
